The coin screen tests only ever recharge with the 300-coin tier, so nothing checks that the 60-coin and 680-coin tiers order the coins and price they display, or that a later choice replaces an earlier one. They also never close the payment dialog without paying. Please cover every displayed tier through to its unpaid recharge order, including switching tiers on the same screen, and confirm that dismissing the dialog orders nothing and leaves the screen usable. A wrong amount here would charge users incorrectly. Keep all the existing checks.

The present test reads all three tiers from the screen but follows only one of them to the server. It taps row 1, pays once with each payment row, and asserts that both orders hold 320 coins at 30.0. The 60-coin and 680-coin rows are therefore checked only as text. If the screen ordered the 300-coin tier whatever was tapped, every assertion in that test would still hold.

Switching is the second gap. One tap is made on the tier list and both recharges rely on it, so a selection that stuck after the first tap would go unnoticed. I want one activity instance to choose a tier, recharge, choose another and recharge again, because that is the sequence in which a stale selection shows up. Opening a fresh activity per tier would be simpler, but it would hide exactly that fault.

The expected values follow from the displayed tiers. The 680 tier shows a bonus of 70 and a price of 68, so its order should hold 750 coins at 68.0. The 60 tier shows no bonus and a price of 6, so it should hold 60 coins at 6.0. The 300 tier keeps its known 320 coins at 30.0. I write these numbers out in the test rather than computing them from the row text, since a parser in the test could repeat a mistake made by the screen.

The order of the taps matters. I go from row 2 to row 0 and then to row 1, so the selection moves down as well as up and no tier is picked twice. Row 0 might be selected when the screen opens, although I have not checked that. Visiting it after row 2 means its order can only be right if the tap itself took effect. With a selection stuck on row 2, the present assertions have nothing to say, while the new comparison would get 750 coins at 68.0 three times instead of the three different pairs.

Tapping rows repeatedly needs a little care with the RecyclerView. The present code measures and lays it out by hand once, then taps getChildAt(1). After a selection the adapter probably rebinds rows, and a change animation can leave an outgoing child in the view group for a while, so a child index is not a safe name for a tier. I therefore run the layout step before each tap and find the row through findViewHolderForAdapterPosition. That layout step moves into the helper tiers together with its comment, and the existing test reads its rows through the same helper.

The dialog case needs recharge split in two. Today it presses recharge_btn, finds the fragment tagged pcd and taps a payment row in one go, so no test can stop at the open dialog. I add openPayDialog, which returns the DialogFragment, and let recharge call it before tapping the row. The presses and settles inside recharge stay in the same order, so the existing calls for alipay_layout and wepay_layout behave as they do now.

For the dismissal I call dismiss on the fragment, settle, and assert that there are no recharge orders and that the server balance is still 100. An empty list alone could also come from a screen that has stopped responding, so the test then recharges on the same activity and expects exactly one order of 750 coins. That second half pins down two things: the chosen tier survives the dismissal, and the dialog can be opened again. I do not assert that the fragment is gone from the fragment manager, because that is framework bookkeeping and not something the user sees.

All the new recharges use the alipay row. The existing test already shows that another recharge can follow an alipay one on the same screen, whereas nothing in it continues after the weixin attempt and its toast about the missing client. The difference between payment types stays covered where it is, so the new tests can concentrate on amounts. They do assume that the test server records a separate order for each alipay attempt with a different tier, which is probable given that it keeps two orders for one tier today.

Filtering the order list by kind is now needed in three tests, so it becomes rechargeOrders. The filter is the same expression for the same user, and the existing assertions on payType, coins, price and status run on its result unchanged. In the tier test I compare a list of coin and price pairs in creation order instead of using all, because a failure then prints which tier went wrong. I also assert there that balance_tv still reads 100, since unpaid orders must not appear as spendable coins on the screen.

The opening comment needs a small correction as well. It says the server balance is still 100 after both attempts, which describes a file with only two recharges. It should speak of every attempt and mention that dismissing the dialog creates nothing. Beyond that, no check is relaxed: the existing test still compares the three displayed rows and still ends on the balance of 100. The only difference in how it runs is that its tier tap goes through chooseTier, which lays the list out again and settles after the tap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the coin screen's balance, its recharge tiers, the recharge orders and
  * the coin bill for user 13800000001. recharge opens the payment dialog tagged pcd and taps one
- * payment row, and the server's order list then shows what each tap created. The orders stay
- * unpaid, so the server balance is still 100 after both attempts.
+ * payment row, and the server's order list then shows what each tap created. Dismissing the dialog
+ * creates nothing. The orders stay unpaid, so the server balance is still 100 after every attempt.
  */
 package com.dorvodex.arthour.activity
 
@@ -35,10 +35,29 @@
 
     private fun open() = Robolectric.buildActivity(MyCoinsActivity::class.java).setup().get().also { Host.settle() }
 
-    private fun recharge(a: MyCoinsActivity, row: Int) {
+    private fun tiers(a: MyCoinsActivity): RecyclerView {
+        val menu = a.findViewById<RecyclerView>(R.id.menu_list)
+        // Measuring and laying out gives the RecyclerView children to read; without a layout pass
+        // it holds none.
+        menu.measure(0, 0); menu.layout(0, 0, 1080, 1000)
+        return menu
+    }
+
+    private fun chooseTier(a: MyCoinsActivity, position: Int) {
+        tiers(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.settle()
+    }
+
+    private fun openPayDialog(a: MyCoinsActivity): DialogFragment {
         a.findViewById<View>(R.id.recharge_btn).performClick()
         Host.settle()
-        (a.fragmentManager.findFragmentByTag("pcd") as DialogFragment).dialog!!.findViewById<View>(row).performClick()
+        return a.fragmentManager.findFragmentByTag("pcd") as DialogFragment
+    }
+
+    private fun rechargeOrders() = Host.server.ordersOf("13800000001").filter { it["kind"].asString == "recharge" }
+
+    private fun recharge(a: MyCoinsActivity, row: Int) {
+        openPayDialog(a).dialog!!.findViewById<View>(row).performClick()
         Host.settle()
     }
 
@@ -46,25 +65,52 @@
     fun balanceAndTiersShownAndTheChosenTierMakesUnpaidRechargeOrders() {
         val a = open()
         assertEquals("100", a.findViewById<TextView>(R.id.balance_tv).text.toString())
-        val menu = a.findViewById<RecyclerView>(R.id.menu_list)
-        // Measuring and laying out gives the RecyclerView children to read; without a layout pass
-        // it holds none.
-        menu.measure(0, 0); menu.layout(0, 0, 1080, 1000)
+        val menu = tiers(a)
         val rows = (0 until menu.childCount).map { Host.texts(menu.getChildAt(it)) }
         assertEquals(listOf(listOf("60", "妙币", "6", "元"), listOf("300", "妙币", "30", "元", "+赠送20妙币"),
             listOf("680", "妙币", "68", "元", "+赠送70妙币")), rows)
         // Row 1 is the 300-coin tier at 30 yuan with 20 bonus coins, so each order expects 300 +
         // 20 = 320 coins at a price of 30.0.
-        menu.getChildAt(1).performClick()
+        chooseTier(a, 1)
         recharge(a, R.id.alipay_layout)
         recharge(a, R.id.wepay_layout)
         // The weixin order is still recorded on the server even though the toast says the WeChat
         // client is not installed.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
-        val orders = Host.server.ordersOf("13800000001").filter { it["kind"].asString == "recharge" }
+        val orders = rechargeOrders()
         assertEquals(listOf("alipay", "weixin"), orders.map { it["payType"].asString })
         assertTrue(orders.all { it["coins"].asInt == 320 && it["price"].asDouble == 30.0 && it["status"].asString == "unpaid" })
         assertEquals(100, Host.server.user("13800000001").coins)
+    }
+
+    @Test
+    fun eachTierOrdersItsOwnCoinsAndPriceWhenTheChoiceChanges() {
+        val a = open()
+        // Tier row, coins with the bonus (680 + 70, 60, 300 + 20) and price. The rows go down and
+        // up again, so a choice that sticks to an earlier tier shows.
+        val expected = listOf(Triple(2, 750, 68.0), Triple(0, 60, 6.0), Triple(1, 320, 30.0))
+        for ((position, _, _) in expected) {
+            chooseTier(a, position)
+            recharge(a, R.id.alipay_layout)
+        }
+        val orders = rechargeOrders()
+        assertEquals(expected.map { (_, coins, price) -> coins to price },
+            orders.map { it["coins"].asInt to it["price"].asDouble })
+        assertTrue(orders.all { it["status"].asString == "unpaid" })
+        assertEquals("100", a.findViewById<TextView>(R.id.balance_tv).text.toString())
+    }
+
+    @Test
+    fun dismissingThePaymentDialogMakesNoOrderAndKeepsTheTier() {
+        val a = open()
+        chooseTier(a, 2)
+        openPayDialog(a).dismiss()
+        Host.settle()
+        assertTrue(rechargeOrders().isEmpty())
+        assertEquals(100, Host.server.user("13800000001").coins)
+        // The dialog opens again and still orders the tier chosen before it was dismissed.
+        recharge(a, R.id.alipay_layout)
+        assertEquals(listOf(750), rechargeOrders().map { it["coins"].asInt })
     }
 
     @Test
